The checkout progress dialog restarts its steps from the beginning whenever the system recreates it, for example after a rotation or after the process is restored. A user who has already watched step one finish sees the spinner for step one again. They then wait the full 6 plus 8 seconds a second time, even though the order has kept going. The dialog should remember how far its steps had got, so that after recreation it continues from the same point in the timeline. A fresh dialog should behave exactly as it does today.

Today the whole progress sequence hangs off onStart. A guard on mStepsStarted makes sure the threads start only once per instance. The first thread then sleeps a flat 6000 ms and posts the step-one-done, step-two-loading update. It chains a second thread that sleeps a flat 8000 ms and posts the step-two-done, step-three-loading update. The comment above the guard already admits the weakness: the flag lives on the instance, so a fragment recreated by the system starts over. The dialog is created with setCancelable(false) and stays up for at least 14 seconds, so a rotation or a trip out to another app during that window is quite likely. Nothing ties the new instance to the timeline of the old one.

The fix needs some state that survives recreation and says where the steps are. The fragment already gets a Bundle in onSaveInstanceState and gets it back in onCreate. That is the natural place to keep it. I don't want to store "which step is showing", because that goes stale while the dialog is gone. The remaining wait would still be unknown. Instead I store the moment the steps first began, taken from SystemClock.elapsedRealtime(). From that single long, every later onStart can work out how much of each step has already passed. Both waits then follow from the two durations.

I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can change the wall clock. A change during the wait would stretch or skip a step. elapsedRealtime only moves forward while the device stays up, and it is still valid after process death as long as there was no reboot. A reboot is the one case where the saved value stops meaning anything. I detect it when the saved start is later than the current clock and treat it as a fresh start. Both a saved value of 0 and a missing key also count as "not started yet", so steps begin now.

The arithmetic stays tied to the existing timings. I lift 6000 and 8000 into STEP_ONE_DURATION and STEP_TWO_DURATION so the two waits and their sum are spelled the same way everywhere. The first wait is max(0, STEP_ONE_DURATION - elapsed). The second thread starts only after the first one's finally block runs, and by then the clock is at least STEP_ONE_DURATION past the start. So the second wait is the total of both durations minus max(elapsed, STEP_ONE_DURATION), clamped at zero. Both values are computed once, as final locals, before the first thread starts. The anonymous Thread subclasses, including the nested one, can read them there.

Take a fresh dialog. mStepsStartedAt is 0, so it becomes now and elapsed is 0. The first wait comes out as 6000 and the second as 14000 - 6000 = 8000. That matches today's sleep(6000) and sleep(8000) exactly, so a dialog that is never recreated behaves as before. Now take a dialog rotated ten seconds in. Today the new instance shows step one loading again and finishes step two after another 14 seconds, 24 seconds after the user first saw the dialog. With the saved start time, elapsed is 10000, so the first wait is 0 and the second is 14000 - 10000 = 4000. Step one completes as soon as the thread runs, and step two still completes 14 seconds after the original start.

A recreated dialog that is past both steps gets zero for both waits. The two runOnUiThread updates then run back to back, and the dialog ends up in the step-three-loading state almost at once. One effect is that startTickAnim plays for steps already done on the new views. I accept that. The new views come from a fresh inflate in onCreateDialog and start in the layout's initial state, so they have to go through the same visibility changes anyway. Playing the tick again is a small, honest way to show the state. Skipping the animation would need a second code path that sets the final state directly, and it would bring little.

Threads from the old instance are still sleeping after recreation. Their finally blocks already call getActivity() and skip the view update when it returns null. That is the case for a detached fragment, so they don't touch the old views and don't fight the new instance's threads. The old first thread will still start its chained second thread, as the existing comment says. That thread also finds no activity and does nothing. Nothing new is needed there.

Where to restore matters. onCreateDialog gets savedInstanceState too, but the start time is not about the dialog's views. I restore it in onCreate, which runs before onCreateDialog and onStart, and I save it in onSaveInstanceState after calling super. DialogFragment's own override saves the dialog state and must keep doing so. If the fragment is saved before onStart ever ran, mStepsStartedAt is still 0. That 0 round-trips and means "start now", which is correct.

The mStepsStarted flag stays as it is. Its job is separate: it stops a second pair of threads when onStart comes again on the same instance after the user returns to the app. It is deliberately not saved. A recreated instance must start its own threads, because the old ones can no longer reach any views. The new field's javadoc says that the two fields work together in this way.

I considered saving and restoring a step index instead. It would need extra code to reapply the visual state in onCreateDialog, and it still wouldn't tell the new instance how long the current step has left. I also considered a retained fragment, but setRetainInstance does not survive process death. With a non-cancelable dialog it also tends to leave a stale dialog window bound to the old activity. The saved timestamp covers both rotation and process restore with one long.

Several comments turn false and have to change. The header describes the threads as waiting 6 seconds and 8 more, and says nothing about recreation. I rewrite it to say each thread waits until its point in the timeline and that the start moment is kept in the saved state. The comment in onStart that says a recreated fragment starts again from the beginning is now wrong, so it becomes a statement that the new instance picks up the saved start. The chained-thread comment that puts step two at about 14 seconds after onStart now says 14 seconds after the steps first began. The second thread's comment about "the 8-second wait" becomes "the second wait", since that wait may now be shorter.

One import is needed, android.os.SystemClock, next to the existing android.os.Bundle. The saved-state key is built from TAG so it cannot clash with keys the superclass writes. Nothing about newInstance changes. The one caller keeps passing its bundle exactly as now, and the retailer extra is read as before.

A test should pin down three things. First, a fresh instance waits 6000 and then 8000 ms, the same as today. Second, an instance restored with a start time ten seconds in the past completes step one at once and step two about four seconds later. Third, an instance restored with a start time later than the current elapsedRealtime, or with no saved value, behaves like a fresh one. Calling onSaveInstanceState before onStart should store 0. It is also worth checking that a second onStart on the same instance still starts no more threads.

The interrupt behaviour stays the same, since the catch-all around each sleep is untouched. Interrupting either wait still advances that step early, and a zero wait simply returns from sleep at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkout dialog with three steps that advance on fixed timers rather than on order
  * events. onCreateDialog inflates the layout and keeps the step views in fields; onStart, which
- * runs after it, starts a background thread that waits 6 seconds, then on the UI thread marks step
- * one done and step two loading. That thread then starts a second one, which waits 8 more seconds
- * and marks step two done and step three loading. UI updates go through runOnUiThread and are
- * skipped when the fragment has no activity.
+ * runs after it, starts a background thread that waits until 6 seconds after the steps first
+ * began, then on the UI thread marks step one done and step two loading. That thread then starts
+ * a second one, which waits until 8 seconds after that and marks step two done and step three
+ * loading. The moment the steps began is kept in the saved instance state, so a dialog recreated
+ * by the system resumes the steps instead of starting them over. UI updates go through
+ * runOnUiThread and are skipped when the fragment has no activity.
  */
 package com.prilato.shop.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
 @SuppressWarnings("deprecation")
 public class ProcessingOrderDialogFragment extends DialogFragment {
     private static final String TAG = ProcessingOrderDialogFragment.class.getSimpleName();
+
+    /** Key under which the moment the steps began is kept across recreation. */
+    private static final String STATE_STEPS_STARTED_AT = TAG + ".stepsStartedAt";
+
+    /** How long step one stays loading, counted from the moment the steps began. */
+    private static final long STEP_ONE_DURATION = 6000;
+
+    /** How long step two stays loading once step one is done. */
+    private static final long STEP_TWO_DURATION = 8000;
 
     private View mLoadingOne;
     private View mLoadingTwo;
@@ -40,6 +52,13 @@
 
     /** The steps run once: onStart comes again when the user returns to the app. */
     private boolean mStepsStarted;
+
+    /**
+     * SystemClock.elapsedRealtime() when the steps first began, or 0 before that. Unlike
+     * mStepsStarted it is saved with the instance state, so a recreated dialog starts its own
+     * threads but times them from this moment instead of from its own onStart.
+     */
+    private long mStepsStartedAt;
 
     /**
      * The bundle becomes the fragment's arguments and supplies the retailer name; with cancelable
@@ -55,14 +74,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStepsStartedAt = savedInstanceState.getLong(STATE_STEPS_STARTED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when the steps have not begun yet, which a recreated dialog reads as a fresh start.
+        outState.putLong(STATE_STEPS_STARTED_AT, mStepsStartedAt);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The flag lives on this instance, so a fragment recreated by the system starts the steps
-        // again from the beginning.
+        // The flag lives on this instance; a fragment recreated by the system gets a fresh one but
+        // picks up mStepsStartedAt from its saved state, so the steps resume where they were.
         if (mStepsStarted) {
             return;
         }
         mStepsStarted = true;
+
+        long now = SystemClock.elapsedRealtime();
+        // A saved start later than now means the device rebooted since it was saved; the clock no
+        // longer relates to it, so the steps begin afresh.
+        if (mStepsStartedAt == 0 || mStepsStartedAt > now) {
+            mStepsStartedAt = now;
+        }
+        long elapsed = now - mStepsStartedAt;
+        // Each wait is what remains of its step; a step that is already over waits nothing and
+        // its view update runs at once.
+        final long waitOne = Math.max(0, STEP_ONE_DURATION - elapsed);
+        final long waitTwo = Math.max(0, STEP_ONE_DURATION + STEP_TWO_DURATION
+                - Math.max(elapsed, STEP_ONE_DURATION));
 
         Thread t = new Thread() {
 
@@ -72,7 +119,7 @@
                     super.run();
                     // Any exception, including an interrupt, is swallowed and the finally block
                     // still runs, so an interrupted wait just advances the step early.
-                    sleep(6000);
+                    sleep(waitOne);
                 } catch (Exception e) {
                 } finally {
                     // getActivity returns null once the fragment is detached; the view update is
@@ -97,19 +144,20 @@
                         });
                     }
                     // Chained so the second wait begins only after the first ends, putting step
-                    // two's completion about 14 seconds after onStart.
+                    // two's completion about 14 seconds after the steps first began, even when
+                    // the dialog was recreated in between.
                     Thread t = new Thread() {
 
                         @Override
                         public void run() {
                             try {
                                 super.run();
-                                sleep(8000);
+                                sleep(waitTwo);
                             } catch (Exception e) {
 
                             } finally {
                                 // Checked again because the fragment may have been detached during
-                                // the 8-second wait.
+                                // the second wait.
                                 Activity a = getActivity();
                                 if (a != null) {
                                     a.runOnUiThread(new Runnable() {
